The money record list gets its day grouping wrong in some cases and can show stale data. Each row works out its date header, split line and top and bottom caps from a chain of conditions. The last record in the list draws a split line even when it starts a new day, unlike every other first row of a day. Rows with an empty amount, or a change date too short to give a day, keep the amount or date text of the recycled row they reuse. The rendering of each day group should be consistent wherever the group falls in the list, and every row should show only its own record's data.

Right now each record row works out its grouping inside onBindViewHolder. It calls formatDate on the record's change date to get the first ten characters as the day. It then compares that day with the previous record's day, and again with the next record's day. Based on those comparisons it sets the visibility of timeTextView, splitLineImageView, topImageView and bottomImageView in several overlapping branches. A later branch sometimes overrides what an earlier one decided.

The visual rule in the middle of the list is clear. A row that starts a day shows the date header and the top cap, and hides the split line. A row that continues a day hides the header and top cap, and shows the split line. A row that ends a day shows the bottom cap. That rule does not hold at the end of the list. The branch for records.size()-1 == position sets the split line to VISIBLE without checking whether the row starts a new day. So a single-record day at the very bottom gets a split line, while the same single-record day one position higher does not. The inner check that makes the split line visible when the day matches the previous one adds nothing, because the earlier branch has already done that. The real difference is only the unconditional VISIBLE for a last row that starts its own day.

The second weakness comes from view recycling. dateTextView is only set when the formatted day is not empty. amountTextView is only set when getAmount() is not empty. When a ViewHolder that showed a record with amount "-50.00" is rebound to a record with an empty amount, the "-50.00" stays on screen. The same happens with the full date when a change date is shorter than ten characters. In that case formatDate returns "" and the date view keeps whatever the previous occupant showed.

There is also a smaller cost. formatDate is called up to three times per bind: for the current, previous and next record. Each call writes an error-level log line. During fast scrolling that means repeated substring work and a stream of log output for data that only changes when a page arrives. Also, formatDate calls date.length() directly, so a record without a change date would crash the bind.

I want the grouping decided once per data change, not re-derived on every bind. records is only changed inside showRecords, where it is cleared and then extended with addAll. So I can keep a parallel list of day strings, recordDays, and rebuild it right after addAll and before notifyDataSetChanged. The adapter then only reads it. Two small questions answer everything the row needs to know. isFirstOfDay(position) is true at position 0 or when the day differs from the one before. isLastOfDay(position) is true at the last index or when the day differs from the one after. Both treat the list edges as group boundaries, which removes the special-case branch for the last record.

I also considered keeping the per-bind computation and just patching the last-record branch and the two conditional setText calls. That would fix the visible symptoms. But it would leave the tangle of overriding branches that produced the inconsistency, and the repeated formatDate calls. Precomputing is not much more code, and it makes the rule readable as two booleans.

The binding itself moves into RecordViewHolder as a bind method. It takes the record, its day string and the two flags. This keeps the activity's onBindViewHolder short: the footer branch stays as it is, and the record branch becomes one call. Inside bind, every view's visibility and every text is assigned on every call, so nothing depends on what the recycled view held before. The split line is visible exactly when the row is not the first of its day. The top cap and header are shown exactly when it is the first. The bottom cap is shown exactly when it is the last. The full change date is shown when the day is not empty and cleared otherwise. The amount is shown when it is not empty and cleared otherwise. The remark is set unconditionally as before, and companyTextView is still cleared to "".

The null case in formatDate gets a small guard so that a missing change date yields "" like a short one does. Records with an empty day then compare equal to each other and form one group, just as they did before, when equal empty strings also matched. The Logger call in formatDate stays. It now runs once per record per page load, not several times per bind.

Here is an example. Take three records with change dates "2017-03-01 10:00", "2017-03-01 12:00" and "2017-03-02 09:00", the last one being the final record. Today, position 0 shows header "2017-03-01" and the top cap, with no split line and no bottom cap. Position 1 hides the header, shows the split line and the bottom cap. Position 2 shows header "2017-03-02", the top cap, the bottom cap and also the split line, because it is the last record. With the new lines, positions 0 and 1 come out exactly the same. Position 2 shows header, top cap and bottom cap, but its split line is GONE, matching how a one-record day looks anywhere else in the list.

For a second example, suppose a row first displays a record with amount "-50.00" and is then recycled for a record whose amount is empty. Today the amount view still reads "-50.00". With the new lines it reads "". Likewise, a change date of "2017-3-1" gives an empty day. Today the date view keeps the previous row's full date. Now it is cleared.

I need to keep a few things fixed. The footer at position records.size() still gets the loading view holder. getItemCount and getItemViewType do not change, so recordDays.get(position) is only read for positions below records.size(). Because recordDays is rebuilt in the same place records changes, and before notifyDataSetChanged, the two lists always have the same length when the adapter reads them. Callers that reach into the activity, such as the presenter setting isLoading and calling showRecords, and the test waiting on isLoading, see the same fields and the same method signatures as before.

For load-more, showRecords does not clear records, so the appended page is compared against the tail of the previous page during the rebuild. If the first record of the new page falls on the same day as the last record already shown, that earlier row now stops being the last of its day. After notifyDataSetChanged it loses its bottom cap and the new row continues the group without a header. Today the rebind after notifyDataSetChanged already produced that result through the next-record comparison, so this behaviour is kept.

A test should pin down the grouping flags for a few lists. These are a single record, several records on one day, and days that alternate. It should also include a list whose last record starts a new day, and check that this row has no split line. Another case should rebind a recycled row with an empty amount and a short change date and check that both texts end up empty. A last case should load a second page whose first record shares the day of the first page's last record, and check that the header appears once for that day.

@@ -36,6 +36,8 @@
     public Boolean isLoading = false;
     public Boolean hasMore = false;
     private List<QJSMoneyRecordItemModel> records = new ArrayList<>();
+    //每条流水对应的日期（与records一一对应，用于按日期分组）
+    private List<String> recordDays = new ArrayList<>();
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -50,7 +52,7 @@
     //格式化出日期
     private String formatDate(String date){
         String temp = "";
-        if (date.length() >= 10 ) {
+        if (date != null && date.length() >= 10 ) {
              temp = date.substring(0, 10);
         }
         Logger.error("getMonthOfYear",temp);
@@ -79,7 +81,26 @@
             records.clear();
         }
         records.addAll(list);
+        rebuildRecordDays();
         adapter.notifyDataSetChanged();
+    }
+
+    //按日期分组：数据变化时预先计算每条流水所属的日期
+    private void rebuildRecordDays() {
+        recordDays.clear();
+        for (QJSMoneyRecordItemModel record : records) {
+            recordDays.add(formatDate(record.getChangedate()));
+        }
+    }
+
+    //是否为当天的第一条流水
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !recordDays.get(position).equals(recordDays.get(position - 1));
+    }
+
+    //是否为当天的最后一条流水
+    private boolean isLastOfDay(int position) {
+        return position == recordDays.size() - 1 || !recordDays.get(position).equals(recordDays.get(position + 1));
     }
 
     @Override
@@ -163,6 +184,30 @@
             this.bottomImageView=(ImageView)view.findViewById(R.id.buttomImageView);
             this.topImageView=(ImageView)view.findViewById(R.id.topImageView);
         }
+
+        public void bind(QJSMoneyRecordItemModel record, String day, boolean firstOfDay, boolean lastOfDay) {
+            //当天第一条显示日期头部和顶部样式，其余显示分割线
+            if (firstOfDay) {
+                timeTextView.setVisibility(View.VISIBLE);
+                timeTextView.setText(day);
+                topImageView.setVisibility(View.VISIBLE);
+                splitLineImageView.setVisibility(View.GONE);
+            } else {
+                timeTextView.setVisibility(View.GONE);
+                topImageView.setVisibility(View.GONE);
+                splitLineImageView.setVisibility(View.VISIBLE);
+            }
+            //当天最后一条显示底部样式
+            bottomImageView.setVisibility(lastOfDay ? View.VISIBLE : View.GONE);
+
+            companyTextView.setText("");
+            //显示完整的日期，包括年份；无日期时清空，避免复用时残留旧数据
+            dateTextView.setText(TextUtils.isEmpty(day) ? "" : record.getChangedate());
+            //赋予流水金额；无金额时清空，避免复用时残留旧数据
+            amountTextView.setText(TextUtils.isEmpty(record.getAmount()) ? "" : record.getAmount());
+            //赋予备注
+            styleTextView.setText(record.getRemark());
+        }
     }
 
     class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -190,52 +235,8 @@
                 }
                 ((LoadingViewHolder) holder).loadingLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
             } else {
-                String currentString=formatDate(records.get(position).getChangedate());
-                if(position == 0){
-                    ((RecordViewHolder) holder).timeTextView.setVisibility(View.VISIBLE);
-                    ((RecordViewHolder) holder).timeTextView.setText(currentString);
-                    ((RecordViewHolder) holder).splitLineImageView.setVisibility(View.GONE);
-                    ((RecordViewHolder) holder).topImageView.setVisibility(View.VISIBLE);
-                }else if (currentString.equals(formatDate(records.get(position - 1).getChangedate()))) {
-                    ((RecordViewHolder) holder).timeTextView.setVisibility(View.GONE);
-                    ((RecordViewHolder) holder).splitLineImageView.setVisibility(View.VISIBLE);
-                    ((RecordViewHolder) holder).topImageView.setVisibility(View.GONE);
-                    ((RecordViewHolder) holder).bottomImageView.setVisibility(View.GONE);
-                } else {
-                    ((RecordViewHolder) holder).splitLineImageView.setVisibility(View.GONE);
-                    ((RecordViewHolder) holder).timeTextView.setVisibility(View.VISIBLE);
-                    ((RecordViewHolder) holder).timeTextView.setText(currentString);
-                    ((RecordViewHolder) holder).topImageView.setVisibility(View.VISIBLE);
-                }
-                if(records.size()-1==position){
-                    ((RecordViewHolder) holder).splitLineImageView.setVisibility(View.VISIBLE);
-                    ((RecordViewHolder) holder).bottomImageView.setVisibility(View.VISIBLE);
-                    if(records.size()>1&&currentString.equals(formatDate(records.get(position - 1).getChangedate()))){
-                        ((RecordViewHolder) holder).splitLineImageView.setVisibility(View.VISIBLE);
-                    }
-                }else if (formatDate(records.get(position + 1).getChangedate()).equals(currentString)) {
-                    ((RecordViewHolder) holder).bottomImageView.setVisibility(View.GONE);
-                } else {
-                    ((RecordViewHolder) holder).bottomImageView.setVisibility(View.VISIBLE);
-                }
-
-                ((RecordViewHolder) holder).companyTextView.setText("");
-
-                //默认头部包含日期
-                if(!TextUtils.isEmpty(currentString)){
-                    ((RecordViewHolder) holder).timeTextView.setText(currentString);
-                }
-                //显示完整的相化的日期，包括年份
-                if(!TextUtils.isEmpty(currentString)){
-                    ((RecordViewHolder) holder).dateTextView.setText(records.get(position).getChangedate());
-                }
-                //赋予流水金额
-                if(!TextUtils.isEmpty(records.get(position).getAmount())){
-                    ((RecordViewHolder) holder).amountTextView.setText(records.get(position).getAmount());
-                }
-                //赋予备注
-                ((RecordViewHolder) holder).styleTextView.setText(records.get(position).getRemark());
-
+                ((RecordViewHolder) holder).bind(records.get(position), recordDays.get(position),
+                        isFirstOfDay(position), isLastOfDay(position));
             }
         }
 
